The star page tests mostly follow the happy path and leave the edges of the inputs they drive unpinned. Nothing checks that a logged-out follow tap leaves the fan count alone. Nothing checks that tapping one picker row again and again never stores a star twice, or that a search matching nothing clears the earlier results. The itinerary tests do not show that an empty refresh keeps the notice or that overlapping loads never list an id twice. The four-character title limit is only tested from below. These edges should be covered so that regressions in them show up.

The file drives a star's page, the subscription picker, the itinerary tab and the fan board through their real views. It checks both the screen and the backend State. Almost every case uses one well-formed input and checks the expected result. A few refusals are tested: a logged-out follow, an empty itinerary description, a title that is too short, and a report with no reason. The inputs just past those edges, and repeats of the same input, are untested. That is where I want to add checks.

First, the logged-out follow. The subscribe test taps rb_follow without a session. It asserts that the box stays unchecked and that LoginActivity is the next started activity. It does not look at tv_news_fans_count. The follow box updates that count locally when it succeeds, as the later "32102" and "32101" assertions show, so a careless change could bump it before the login check. The first test already shows that the logged-out count for star 5 is "32101". Asserting that it is still "32101" right after the refused tap costs one line and pins the edge.

Second, repeated taps on a picker row. Today the test taps star 5's btn_subscribe once. It then checks subscribed(user) equals ["5"] and that the button is selected. A second tap on the same row is never tried, so the test would miss the backend ending up with ["5", "5"], or the button's selected state drifting from what the backend holds. I want a separate test for this. Putting extra taps into the long subscribe test would change the state its later steps depend on. The new test opens StarSubscriptionActivity directly, with an empty "subscribed" list, the same way two other tests already do. It logs in as user 3 and taps row 0 three times, calling resetClickGuard and settle around each tap. After every tap it asserts that the backend array has no repeats and that isSelected() equals whether the array contains "5".

I do not know for sure whether a second tap unsubscribes or is ignored. The app probably toggles, but I do not want the test to depend on that. Three taps give the same end state either way. A toggle goes through 5, none, 5, and a no-op stays at 5, 5, 5. So the closing assertion can be an exact ["5"] whichever it is. The per-tap checks hold under both behaviours as well. I call subscribed(user) only after the first tap. The "subscribe" array may not exist on a user who has never subscribed, and getJSONArray would then return null.

The repeat check is wanted in more than one place, so it belongs in a small private helper next to subscribed(). It walks the list, adds each value to a HashSet, and fails with assertTrue("repeated: " + value, ...) on the first value that is already there. That names the culprit instead of only reporting a size mismatch. I make it generic over the element type. StarSteps.rows returns whatever its mapping function gives, and I am not certain StarTravelBean.id is a String, so a List<String> parameter could fail to compile at one of the call sites. HashSet is already imported, and the static assertTrue import covers the message overload.

Third, the picker search. thePickerSearchRebuiltShowsItsLabelsAndFinds searches "夏", rebuilds the view, and searches "星". It expects exactly ["林星遥", "星河少年团"] in lv_result. What happens when a search finds nothing is untested. The risky case is an empty reply that never reaches the adapter, so the list keeps showing the previous search's rows. That would look like a result to the user. I add a third find with "无此人", which none of the star names in these tests contains. Then I assert that the rows of lv_result are empty. Under the present code the test stops at two rows. With the new lines the same list must go from those two rows to none after the empty search.

Fourth, the overlapping itinerary loads. In the itinerary test, the backend is held while the pull and the footer load are both started. The test then asserts 22 rows, and its comment says no entry is doubled. The count alone does not prove that. One entry missing and another doubled would still give 22. I add assertNoRepeats over the rows' ids right after the 22-row assertion, which turns the comment's claim into a check.

Fifth, the empty-notice path in the same test. For star 3, the test sees iv_empty VISIBLE, adds an entry straight into state.travels, pulls to refresh, and then expects the entry with the notice GONE. It never refreshes while the star still has no entries. A refresh that returns an empty page could hide the notice too early, or leave the spinner and an empty list behind with no notice. Before the entry is added, I pull with TestSupport.pullToRefresh and settle. I then assert that iv_empty is still VISIBLE and that the fresh list has no rows. I use TestSupport.pullToRefresh rather than the file's own pull helper, because here I want the reply to arrive before checking, and only the TestSupport version settles.

Sixth, the title boundary. The board test types "南京", a two-character title, and expects R.string.check_title2 with no post stored. The comment there says a title under 4 characters is refused, so 4 is the smallest accepted length. Neither side of that boundary is tested directly. An off-by-one in the check would turn a four-character title into a refusal, and nothing would notice. I add a test that opens PublishQuestionActivity with starid "1", as the rotation test does. It types the content first, then tries "南京站", which is three characters. It expects check_title2, an unchanged state.questions size, and a form that is not finishing. Then it types "南京应援", which is four characters, and submits. It expects the form to finish, the question count to rise by one, and the last stored title to be "南京应援".

This test does not add a picture. The rotation test submits a post without a picture and reaches the backend's hook, so a post without images is probably accepted. TestSupport.type replaces the field's text rather than appending to it. The board test shows this: it types "南京" and then "南京站一起应援", and the stored title is the latter. So typing the second title over the first is safe. I call resetClickGuard before each submit, as the existing publish steps do.

I considered making the existing itinerary test refuse a description that is only spaces. I considered the same for an empty comment on a loaded post. Both depend on whether the app trims the input, and these lines do not tell me that. A test built on a guess there would pin behaviour the app may never have promised. The edges I chose follow from what the file already asserts. These are the logged-out count, the limit stated in the board test's comment, the toggle-or-ignore ambiguity handled by an odd number of taps, the empty search, the empty refresh, and the no-repeats claim.

All the new calls already appear in the file in the same form. These are TestSupport.login, settle, type, resetClickGuard and pullToRefresh; StarSteps.fragment, row, rows, clickTitleRight and str; Robolectric.buildActivity with an intent; and the state accessors. No import is needed. No existing assertion is loosened. Each current check stays, and the new ones sit next to them or in new tests. The one comment I touch is the one above the 22-row check, so that it still describes what is asserted.

@@ -190,6 +190,17 @@
     }
 
     /**
+     * Fails when a value shows up more than once in the given rows or ids, naming the first one
+     * that repeats; a count alone would miss one entry doubled while another went missing.
+     */
+    private static <T> void assertNoRepeats(List<T> values) {
+        HashSet<T> seen = new HashSet<>();
+        for (T value : values) {
+            assertTrue("repeated: " + value, seen.add(value));
+        }
+    }
+
+    /**
      * The fixed 360x640 dp screen gives the header, tabs and lists real sizes, which the position
      * checks in assertFirstRowBelowTabs need.
      */
@@ -238,6 +249,8 @@
         // of sending a follow.
         TestSupport.click(page, R.id.rb_follow);
         assertFalse(((CheckBox) page.findViewById(R.id.rb_follow)).isChecked());
+        // Nor does the fan count move, since no follow was sent.
+        assertEquals("32101", ((TextView) page.findViewById(R.id.tv_news_fans_count)).getText().toString());
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         TestSupport.login("13800000003", "beibei66");
@@ -318,6 +331,29 @@
     }
 
     @Test
+    public void repeatedTapsOnOnePickerRowNeverHoldAStarTwice() {
+        TestSupport.login("13800000003", "beibei66");
+        JSONObject user = state.user("3");
+        StarSubscriptionActivity picker = Robolectric.buildActivity(StarSubscriptionActivity.class,
+                new Intent().putStringArrayListExtra("subscribed", new ArrayList<String>())).setup().get();
+        TestSupport.settle();
+        ListView hot = (ListView) StarSteps.fragment(picker, StarSubscriptionPagerAdapter.CategoryFragment.class).getView();
+        assertEquals("星河少年团", ((StarBean) hot.getAdapter().getItem(0)).name);
+        // Three taps in a row, each answered before the next: whatever a tap does, the backend
+        // never holds star 5 twice and the button always agrees with what the backend holds.
+        for (int tap = 0; tap < 3; tap++) {
+            TestSupport.resetClickGuard();
+            StarSteps.row(hot, 0).findViewById(R.id.btn_subscribe).performClick();
+            TestSupport.settle();
+            assertNoRepeats(subscribed(user));
+            assertEquals(subscribed(user).contains("5"), StarSteps.row(hot, 0).findViewById(R.id.btn_subscribe).isSelected());
+        }
+        // Whether a second tap unsubscribes or is ignored, an odd number of taps ends with the
+        // star held, once.
+        assertEquals(Arrays.asList("5"), subscribed(user));
+    }
+
+    @Test
     public void subscriptionsShowAfterARefusedFirstReplyAndInARebuiltTab() {
         TestSupport.login(TestSupport.PHONE_1, TestSupport.PASSWORD_1);
         // Every subscription-list request is refused with a message, so the tab falls back to the
@@ -370,6 +406,10 @@
         find(search, "星");
         assertEquals(Arrays.asList("林星遥", "星河少年团"),
                 StarSteps.rows(search.getView().findViewById(R.id.lv_result), StarBean.class, b -> b.name));
+        // A word no star name holds leaves the results empty instead of keeping the last search's
+        // rows.
+        find(search, "无此人");
+        assertTrue(StarSteps.rows(search.getView().findViewById(R.id.lv_result), StarBean.class, b -> b.name).isEmpty());
     }
 
     @Test
@@ -448,9 +488,10 @@
         }
         TestSupport.settle();
         List<String> rows = StarSteps.rows(travel, StarTravelBean.class, t -> t.description);
-        // 22 rows means the two remaining past entries arrived once each and lead the list, with
-        // no entry doubled by the overlapping footer load.
+        // 22 rows means the two remaining past entries arrived once each and lead the list; the
+        // ids show that no entry was doubled by the overlapping footer load.
         assertEquals(Arrays.asList(22, "新歌发布会", "音乐节压轴演出"), Arrays.asList(rows.size(), rows.get(0), rows.get(1)));
+        assertNoRepeats(StarSteps.rows(travel, StarTravelBean.class, t -> t.id));
 
         // past the last coming entry the next page is empty: the footer stops loading and says so
         travel.getFooterLayout().performClick();
@@ -464,6 +505,11 @@
         ListView fresh = tabList(page, "行程", StarTravelFragment.class, R.id.lv_travel);
         StarTravelFragment tab = StarSteps.fragment(page, StarTravelFragment.class);
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.iv_empty).getVisibility());
+        // a refresh that brings nothing leaves the notice up and the list empty
+        TestSupport.pullToRefresh(tab.getView().findViewById(R.id.swipe_travel));
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.iv_empty).getVisibility());
+        assertTrue(StarSteps.rows(fresh, StarTravelBean.class, t -> t.description).isEmpty());
         JSONObject entry = new JSONObject();
         // The entry is added straight into the backend state after the tab loaded, so only a
         // refresh can bring it in.
@@ -632,6 +678,32 @@
     }
 
     @Test
+    public void aTitleOfExactlyFourCharactersIsTakenWhereThreeAreRefused() {
+        TestSupport.login(TestSupport.PHONE_2, TestSupport.PASSWORD_2);
+        PublishQuestionActivity publish = Robolectric.buildActivity(PublishQuestionActivity.class,
+                new Intent().putExtra("starid", "1")).setup().get();
+        int questions = state.questions.size();
+        TestSupport.type(publish, R.id.et_content, "有人一起吗");
+
+        // three characters are one short: refused, nothing stored, the form stays open
+        TestSupport.type(publish, R.id.et_title, "南京站");
+        TestSupport.resetClickGuard();
+        StarSteps.clickTitleRight(publish, R.id.title_bar);
+        assertEquals(StarSteps.str(R.string.check_title2), TestSupport.lastToast());
+        assertEquals(questions, state.questions.size());
+        assertFalse(publish.isFinishing());
+
+        // four characters are the least a title may have
+        TestSupport.type(publish, R.id.et_title, "南京应援");
+        TestSupport.resetClickGuard();
+        StarSteps.clickTitleRight(publish, R.id.title_bar);
+        TestSupport.settle();
+        assertTrue(publish.isFinishing());
+        assertEquals(questions + 1, state.questions.size());
+        assertEquals("南京应援", state.questions.get(state.questions.size() - 1).getString("title"));
+    }
+
+    @Test
     public void readAPostThenLikeCollectReportAndShareIt() {
         TestSupport.login(TestSupport.PHONE_2, TestSupport.PASSWORD_2);
         StarDetailActivity page = starPage("1");
